The two click handlers that generate text on the home page each carry their own copy of the same background-work and failure handling: run off the main thread, and on an exception show the "生成出错" toast and clear the loading flag. Nothing keeps the two copies in step, so a later fix to one can easily miss the other. The home page handler also clears the loading flag a second time when the requested size is out of range, although it is already off. Please have the failure handling live in one place and drop the redundant reset, with no change in behaviour for users.

Both handlers start their work in the same way. `GenerateAction` calls `scope.launch(Dispatchers.IO)`, wraps the body in a `try`, and on any `Exception` switches to `Dispatchers.Main` to show "生成出错" before it sets `loadState.value` to false. `HomePageGenerateAction` does exactly the same around `loadHomePageTemplate`. Only the work inside the `try` differs. The dispatcher, the exception type, the toast text and the order of toast and flag are identical in both.

The risk in this duplication is drift. The order matters, because the flag is cleared only after the toast has been shown, and a comment in `GenerateAction` has to point that out. The other copy has no such remark beside its `catch`, so someone who changes the message or the cleanup in one handler has no hint that a second one exists. It also buries the interesting part of `GenerateAction`, the template lookup and the title substitution, under two levels of scaffolding.

I want one private function in this file that owns the whole pattern: an extension on `CoroutineScope` called `launchGeneration`, which takes the `loadState` to clear and the block to run. Each handler then says only what it generates. The alternative is to share just the `catch` body, as a small suspend function that shows the toast and clears the flag. That leaves two `launch` calls and two `try` blocks which still have to match, so it solves only half of the problem. A common base class is heavier than needed, since the handlers implement different function types, `() -> String` and `() -> Unit`.

The block parameter should be `suspend CoroutineScope.() -> Unit`. The body of `launch` has that same shape today, so anything that compiles inside it also compiles inside the new block. This matters for `loadHomePageTemplate`, whose declaration is elsewhere. Whether it is a suspending function or an ordinary one, the call stays legal with the same six arguments. The function can stay private, because both handlers are in this file.

The conditional in `GenerateAction` needs care. When `selTem.value` is empty, the job does nothing and leaves `loadState` as it was. The helper must therefore not clear the flag on normal completion, for instance in a `finally`, because that would change this case. It would also interfere with whatever `loadHomePageTemplate` does with the flag it is handed, which I would have to check first. So the helper clears the flag only in the `catch`, and the success path in `GenerateAction` keeps its own `loadState.value = false` followed by `conDia.value = true`.

Cancellation is the other subtle case. The present `catch (e: Exception)` also catches a `CancellationException`, and in a cancelled job `withContext` then throws again before the flag is reached. That may deserve a separate look, but rethrowing cancellation or reordering the cleanup would be a behaviour change in what is meant to be a pure refactor. The helper keeps the same exception type and the same order, so this case ends as it does now.

The second piece of repetition is in the size check of `HomePageGenerateAction`. The `else` branch sets `loadState.value = false` as its first statement, then tests `tSize.value > 300000`, and inside that test it sets the flag to false again after the toast. Nothing between the two assignments turns the flag on, so the second one has no effect. I leave the first assignment in place because the path that goes on to generate relies on it too, and a short comment there says that the flag is already off.

Take a failing case first. Suppose `selTem.value` is "a" and `TemplateUtil.getTemplateJson("a.alr")` throws. Under the present lines the handler's own `catch` shows "生成出错" and then sets the flag to false. Under the new lines the exception leaves the block, the `catch` in `launchGeneration` shows the same text, and the flag ends as false. For a successful run where `ReView().make` returns "x在睡觉" and the title is "猫", `content.value` becomes "猫在睡觉" both ways. With a `tSize` of 300001 in the size check, the user gets "超出指定范围" and the flag is false, both now and afterwards.

Callers notice nothing. `HomePageLazyColumnContent` passes a `HomePageGenerateAction` built from nine arguments as its `onClick`, and I leave that constructor alone. The conditions that decide whether a request may run stay as they are, and so does the increment of `HomePageData.frequencyReq` just before the launch. The header comment does need correcting, since it says that the handlers clear the flag on each error they catch, and after this they no longer catch anything themselves.

A test should pin down the shared contract through both handlers: when the work throws, the toast appears and `loadState` ends as false. For `GenerateAction` I would also check that an empty `selTem` leaves a true flag true, because a careless cleanup in the helper would break precisely that. A check with 300001 should confirm the out-of-range toast, a false flag and an unchanged `frequencyReq`, given that the handler returns before the increment.

@@ -4,7 +4,7 @@
  * content from the selected template on an IO coroutine and inserts the title, or plays an ad
  * instead. HomePageGenerateAction first checks consent, network, the free-use count and the size
  * limits, then starts loadHomePageTemplate on an IO coroutine. Both report progress through the
- * loadState flag they are given and clear it on each error they catch.
+ * loadState flag they are given, and launchGeneration clears it when their IO work throws.
  */
 package com.velmelix.article.ui.page.main.home
 
@@ -54,31 +54,40 @@
             })
             return "再次点击重新生成"
         }
-        scope.launch(Dispatchers.IO) {
-            // The try sits inside the job, so a missing or unreadable template ends here.
-            try {
-                // With no template selected the job does nothing and leaves loadState as it was.
-                if (selTem.value != "") {
-                    // The template file name is selTem plus ".alr"; ReView.make gets the parsed
-                    // JSON and tSize, and every lowercase "x" in its output becomes the title,
-                    // matched case-sensitively.
-                    content.value =
-                        ReView().make(
-                            JSON.parseObject(TemplateUtil.getTemplateJson(selTem.value + ".alr")),
-                            tSize.value
-                        ).replace("x", title.value, false)
-                    loadState.value = false
-                    conDia.value = true
-                }
-            } catch (e: Exception) {
-                // The toast is shown on the main dispatcher, and the flag is cleared after it.
-                withContext(Dispatchers.Main) { showToast("生成出错") }
+        scope.launchGeneration(loadState) {
+            // With no template selected the job does nothing and leaves loadState as it was.
+            if (selTem.value != "") {
+                // The template file name is selTem plus ".alr"; ReView.make gets the parsed
+                // JSON and tSize, and every lowercase "x" in its output becomes the title,
+                // matched case-sensitively.
+                content.value =
+                    ReView().make(
+                        JSON.parseObject(TemplateUtil.getTemplateJson(selTem.value + ".alr")),
+                        tSize.value
+                    ).replace("x", title.value, false)
                 loadState.value = false
+                conDia.value = true
             }
         }
         // This returns right after the launch, so the caller gets the content from before this
         // run; the new text arrives later through content.
         return content.value
+    }
+}
+
+// Runs block on the IO dispatcher. If it throws, the toast is shown on the main dispatcher and
+// loadState is cleared after it; on success the flag is left to the block.
+private fun CoroutineScope.launchGeneration(
+    loadState: MutableState<Boolean>,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    launch(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) { showToast("生成出错") }
+            loadState.value = false
+        }
     }
 }
 
@@ -148,26 +157,21 @@
                     }
                 } else {
                     loadState.value = false
+                    // The flag is already off here, so the size check only shows its toast.
                     // The 300000 cap also applies to VIP users, since only non-VIP requests over
                     // 4000 were stopped above.
                     if (tSize.value > 300000) {
                         showToast("超出指定范围")
-                        loadState.value = false
                         return
                     }
                     // Only a generation that starts counts towards the five free ones.
                     HomePageData.frequencyReq += 1
                     // Template loading runs on the IO dispatcher, and any exception it throws ends
                     // in a toast and a cleared flag.
-                    scope.launch(Dispatchers.IO) {
-                        try {
-                            loadHomePageTemplate(
-                                selTem, tSize, title, content, loadState, navCtrl
-                            )
-                        } catch (e: Exception) {
-                            withContext(Dispatchers.Main) { showToast("生成出错") }
-                            loadState.value = false
-                        }
+                    scope.launchGeneration(loadState) {
+                        loadHomePageTemplate(
+                            selTem, tSize, title, content, loadState, navCtrl
+                        )
                     }
                 }
 
